Empty value cells and untitled channel headers are currently passed to the text hook as null or empty text, so an implementation may write them with no content at all. The blank header spacers already get a non-breaking space. Empty value cells and untitled channel headers should get the same filler, so every cell in the table has content.

Today emitCell turns a leaf value into text with Strings.nullify(cell) and always writes characters(tmpStr) between startDataCell and endDataCell. At level 0, emitHeader always writes characters(title), and that title can be null. This happens when the channel has no name and the type has no "name" metadata. The doc comment on characters even says it may be handed a null title. Each subclass then has to decide what a null or empty string becomes. The spacer branch of emitHeader already settles the same question by appending '\u00a0' directly, so that the spacer cell has content. Value cells and channel titles get no such treatment.

I could make every implementation of characters map null to a filler, but characters also converts real text, and pushing the rule into every subclass repeats it. The base class already owns the spacer convention, so I extend it here. When the text is null or has length 0, the cell gets '\u00a0' appended directly, exactly as the spacer does. Otherwise characters is called as before. Non-empty values and titles take the same path as now.

The start and end hooks are still called in the same order, and span is untouched, so column alignment does not change. render.next() in emitCell still runs once per leaf before the text is written, so the render state seen by later cells stays the same. The category title already falls back to "" and still goes through characters. The category label cell is out of scope and keeps its current behaviour. The comment on characters has to change, because emitHeader no longer hands it a null title.

Take a 2-tuple value whose second element is null. Today the second cell's content is characters(null), and what that becomes is up to the subclass. After the change, that cell holds '\u00a0' and the first cell is unchanged. Now take a top-level 2-tuple channel with no name and no "name" metadata. On row 0 its title cell spans 2. Today that cell holds characters(null), and afterwards it holds '\u00a0'. A test should check both cases, and also check that a value of "5" still goes through characters.

@@ -111,7 +111,13 @@
     				valGridColor,valGridStroke,false, // never have value axis grid
     				left);
     		chart.append(tmpStr2);
-    		chart.append(characters(tmpStr));
+    		if( tmpStr == null || tmpStr.length() == 0 ){
+    			// An empty value gets a non-breaking space, like the header spacer cells, so
+    			// the data cell has content.
+    			chart.append('\u00a0');
+    		}else{
+    			chart.append(characters(tmpStr));
+    		}
     		chart.append(endDataCell());
     	}
 
@@ -262,7 +268,13 @@
                                 left);
 
                         chart.append(tmpStr2);
-                        chart.append(characters(title));
+                        if( title == null || title.length() == 0 ){
+                            // An untitled channel gets a non-breaking space, like the spacer
+                            // cells, so the title cell has content.
+                            chart.append('\u00a0');
+                        }else{
+                            chart.append(characters(title));
+                        }
                         chart.append(endHeaderCell());
                     }
 			}
@@ -327,7 +339,8 @@
                 Number resolution);
 
 	/**
-	 * Converts cell and title text for output, and may be handed a null title from emitHeader.
+	 * Converts cell and title text for output. Empty value cells and untitled channel headers do
+	 * not reach it, because a non-breaking space is written for them instead.
 	 */
 	protected abstract String characters(
                 String chars);
